The keyword string sent to StartApp is built by gluing the raw context tags together with commas. Messy tags get through unchanged. A null entry becomes the word "null". Empty or blank tags leave empty slots such as ",,". Surrounding spaces are kept. A tag that itself contains a comma silently turns into several keywords, some of them with stray spaces. Repeated tags are sent more than once.

Keywords should be cleaned before they reach the SDK, for banner, interstitial and native requests alike. The result should hold only trimmed, non-empty, distinct keywords in their original order. The current rules should stay: a missing tag list sets no keywords, and an empty list sets an empty string.

Right now `applyKeywords` reads `getContextTags()` and, if the list is not null, walks it and appends each tag to a `StringBuilder`. A delimiter starts as the empty string and becomes "," after the first tag. The tag itself is appended with no inspection at all. Whatever the publisher put into the list goes into `setKeywords` verbatim, and both `toAdPreferences` and `toNativePreferences` pass their result through this helper.

That verbatim copy is the weakness. `StringBuilder.append` on a null `String` writes the four characters "null", so a null entry turns into a real keyword that the publisher never meant. An empty string contributes nothing between two delimiters, which produces ",," in the middle or a trailing comma at the end. Leading and trailing spaces survive, so " sport" and "sport" reach the SDK as different keywords. Since the output is a comma-separated list, a tag such as "sport, news" already becomes two keywords on the SDK side, and the second one carries a leading space.

Take a concrete input: [" sport ", null, "", "news", "sport"]. The present code produces " sport ,null,,news,sport". With the cleaned mapping I want "sport,news". A well-formed input such as ["sport", "news"] should still give "sport,news", exactly as the existing comment promises, so nothing changes for tidy callers.

I am keeping the null-versus-empty rule that the method comment documents. A null list leaves the keywords unset. Any non-null list, including an empty one, still calls `setKeywords`. Once the list is cleaned, a list made only of blanks, nulls and commas yields an empty set of keywords and therefore sets "". That is the same thing an empty list does today, which is the most natural reading of "there were no usable tags".

For commas inside a tag, I considered two options: drop the whole tag, or replace the comma with something else. Both discard or distort what the publisher wrote. Splitting on the comma matches what the SDK would do with the joined string anyway, and it lets each piece be trimmed and deduplicated like any other tag. So "a, b" becomes the two keywords "a" and "b", and the output reads "a,b" instead of "a, b".

Deduplication uses a `LinkedHashSet<String>`, because order may matter to whatever ranking the SDK applies, and insertion order keeps the first occurrence where the publisher put it. Matching is case-sensitive, so "Sport" and "sport" both survive. I would rather not guess a locale for lowercasing, and the existing gender table already treats case literally, so staying case-sensitive keeps the file consistent.

I am putting the cleaning into a separate private method that returns the set, leaving `applyKeywords` to do only the joining and the null-list check. It would be tempting to fold the trimming into the existing loop, but the delimiter bookkeeping depends on knowing whether anything has been appended yet. With skipping inside the same loop, that bookkeeping would get tangled. Once the set is built, the existing empty-then-comma delimiter pattern works unchanged over clean items.

The comma now appears in two roles: as the separator in the output and as the split point for incoming tags. Those must agree, otherwise splitting and joining drift apart. A `KEYWORD_DELIMITER` constant next to the `genders` field ties them together. `String.split` takes a regular expression, but a single comma has no special meaning there, so passing the constant is safe. Trailing empty pieces that `split` drops are ones I would skip anyway, so its default limit is fine.

Only `applyKeywords` changes. `toAdPreferences` and `toNativePreferences` keep calling it on their `AdPreferences`-typed result, so both request kinds get the cleaned keywords without any change at their call sites. `toSdkPreferences` never set keywords and still does not.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They slot alphabetically beside the existing `HashMap`, `List` and `Map`. The file writes explicit type arguments in its anonymous `HashMap`, so I write `new LinkedHashSet<String>()` the same way rather than using the diamond. Emptiness after trimming is checked with `String.isEmpty`, since the value is already non-null at that point.

Two comments need updating. The `applyKeywords` javadoc currently says it joins the tags with commas and no spaces, which would no longer describe the trimming, splitting and deduplication. The class header should say that tags are cleaned before they become keywords, because callers of both builder methods will see different keyword strings for messy input.

The existing test builds a mapper from `AdRequestParams` and calls all three builder methods, and probably checks keywords only for simple tag lists. Those should keep passing. New cases should pin down several behaviours. A null tag must not produce "null". Blank and empty tags must vanish. Spaces around a tag must be trimmed. "a, b" must become "a,b". A repeated tag must appear once, at its first position. A list of only blanks must still set an empty string, while a null list must leave keywords unset. The native builder should be checked too, since it shares the helper.

One edge case remains: a tag that is nothing but commas and spaces, such as " , ,". It splits into pieces that all trim to empty, so it contributes nothing. The delimiter never fires for it, and no stray comma reaches the output.

@@ -3,7 +3,9 @@
  * reads age, gender and the other values from the shared params on every call, so one mapper can
  * build several objects. toAdPreferences and toNativePreferences both pass their result to
  * applyKeywords and applyLocation. These helpers write onto the AdPreferences type that both
- * results are passed as. Gender text is turned into the SDK enum through a fixed table.
+ * results are passed as. Gender text is turned into the SDK enum through a fixed table. Context
+ * tags are trimmed, split on commas and stripped of blanks and duplicates before they become
+ * keywords.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -16,10 +18,17 @@
 import com.startapp.sdk.adsbase.model.AdPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdPreferencesMapper {
+    /**
+     * Separates keywords in the string passed to the SDK, and is also where incoming tags are split.
+     */
+    private static final String KEYWORD_DELIMITER = ",";
+
     /**
      * Only the exact lowercase strings "female" and "male" map; any other value, including null,
      * gives a null gender.
@@ -108,20 +117,42 @@
     }
 
     /**
-     * Joins the context tags with commas and no spaces: ["sport", "news"] gives "sport,news". An
-     * empty list sets an empty string, while a null list leaves the keywords unset.
+     * Joins the cleaned context tags with commas and no spaces: ["sport", "news"] gives
+     * "sport,news", and [" sport ", null, "", "news", "sport"] gives the same. An empty list, or one
+     * with no usable tags, sets an empty string, while a null list leaves the keywords unset.
      */
     private void applyKeywords(AdPreferences preferences) {
         List<String> tags = this.params.getContextTags();
         if (tags != null) {
+            Set<String> keywords = collectKeywords(tags);
             StringBuilder builder = new StringBuilder();
-            // The delimiter starts empty so no comma comes before the first tag.
+            // The delimiter starts empty so no comma comes before the first keyword.
             String delimiter = "";
-            for (String tag : tags) {
-                builder.append(delimiter).append(tag);
-                delimiter = ",";
+            for (String keyword : keywords) {
+                builder.append(delimiter).append(keyword);
+                delimiter = KEYWORD_DELIMITER;
             }
             preferences.setKeywords(builder.toString());
         }
     }
+
+    /**
+     * Splits each tag on commas, trims every piece and keeps the non-empty ones in first-seen
+     * order without duplicates. Null tags are skipped; matching is case-sensitive.
+     */
+    private Set<String> collectKeywords(List<String> tags) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            for (String part : tag.split(KEYWORD_DELIMITER)) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
 }
